When a repository is cloned without a name being filled in, the new vault is registered with that blank name, although the repository's URL usually contains a usable one. A blank name should fall back to the repository's own name, so vaults stay distinguishable. Names that are filled in must stay untouched.

After a successful clone, cloneSpace calls Spaces.add(context, name, url) with name exactly as it arrives. The parameter is a plain String with no default, so a form field left empty reaches this call as "" or as spaces. Nothing at this point substitutes anything better, even though url is in scope and normally ends with the repository name. Spaces.add might treat blank names in its own way, which still has to be checked, but the clone is the natural place for this fallback.

I resolve the name just before registration and leave the signature alone, so every existing call still compiles. A default value for name would not help a caller that passes an empty string. Refusing a blank name would turn a clone that succeeds today into a failure. A non-blank name is passed on exactly as received, without trimming, because the fallback concerns blank input only.

The URL needs some care. Trailing slashes and a final .git have to go, and the scp form separates server and path with a colon instead of a scheme. When there is a scheme, I only look at what follows the first slash after it. A URL with no path therefore never yields the server, or any user information in front of it, as a vault name. If no name can be derived, the blank value is passed on as it is today. Percent escapes in the last segment stay encoded, which I accept for a default.

With name "" and an https URL whose path is equipe/notas.git, Spaces.add receives "" today and will receive "notas". With name "Diário" and the same URL, it receives "Diário" both before and after. Tests should pin down those two cases, a name made only of spaces, a trailing slash, the scp form with and without a folder, and a URL without a path.

@@ -17,7 +17,22 @@
 /** Pastas temporárias de clones ainda em curso neste processo; a abertura de um cofre não as apaga. */
 internal val clonesEmCurso: MutableSet<File> = java.util.concurrent.ConcurrentHashMap.newKeySet()
 
-/** Clona um repositório git como novo cofre. */
+/**
+ * Nome do repositório tirado do último segmento do caminho em [url], sem ".git" nem barra final.
+ * Aceita URLs com esquema e a forma scp (servidor, dois-pontos, caminho). Sem caminho, devolve
+ * vazio: o servidor e as credenciais nunca viram nome.
+ */
+private fun nomeDoRepositorio(url: String): String {
+    val endereco = url.trim().trimEnd('/').removeSuffix(".git").trimEnd('/')
+    val caminho = if ("://" in endereco) {
+        endereco.substringAfter("://").substringAfter('/', "")
+    } else {
+        endereco.substringAfter(':')
+    }
+    return caminho.substringAfterLast('/').trim()
+}
+
+/** Clona um repositório git como novo cofre; com [name] em branco, usa o nome do repositório. */
 internal suspend fun Vault.Companion.cloneSpace(
     context: Context, url: String, user: String, token: String,
     name: String, authorName: String, authorEmail: String,
@@ -46,7 +61,8 @@
         clonesEmCurso.remove(temp)
         return@withContext null to result
     }
-    val space = Spaces.add(context, name, url)
+    val nome = name.ifBlank { nomeDoRepositorio(url).ifEmpty { name } }
+    val space = Spaces.add(context, nome, url)
     val destination = Spaces.dir(context, space.id)
     // Anything already at the destination is cleared first, since renameTo can fail when the
     // target exists.
